The bag only ever fills up. Gold goes into shops, and goods come back as bag entries, but nothing ever turns an entry back into gold. Once the bag reaches its size, the player can only free a slot by using items up. Inventory should let a shop buy back what it stocks itself, for half the price it asks, rounded down. It should pay the takings into the gold and take the sold count out of the bag. A sale the bag cannot cover, or that the shop would pay nothing for, must leave everything unchanged and say so.

Inventory keeps three things: the gold, the bag as a Vector of Equipment entries, and read access to the shop lists stored as shop<n>=id:price;... in the data. itemsOf(shop) reads that list and wraps every entry in a ShopItem, which is how a shop shows its goods. Money and goods only move one way. ShopLogic lowers gold and calls returnEquip, and FightUI calls takeEquip when an item is used in battle. No operation turns a bag entry back into gold. Since isFull refuses a purchase once every entry is taken and the item is new, a player with a full bag of unwanted goods has no way out short of using them.

The class already owns every piece a sale needs. The price comes from the same shop<n> string that itemsOf parses. The count comes from find. Removing the goods is takeEquip, and crediting the takings is a change to gold. So selling belongs here and not in ShopLogic. ShopLogic would otherwise have to parse the shop string a second time and reach into the bag's entries, which the class keeps private.

I want the parsing in one place. The split of data.getString on "shop" plus n, at ';', moves into a private shopEntries(shop). itemsOf uses it and its output stays the same: the same ShopItem per entry, in the same order. A new priceOf(shop, itemId) walks those same entries and returns the price of the first entry whose id matches, or -1 when the shop does not stock the item. I chose -1 rather than 0 so that "not stocked" and "listed at 0" stay apart for any caller that shows prices. The selling rule folds both cases to "pays nothing" anyway.

The rule follows the task: a shop buys only what it stocks, at its price divided by SELL_DIVISOR, which is 2, with integer division rounding down. sellPrice(shop, itemId) returns that amount, or 0 when priceOf is zero, negative or absent. I considered reading a rate from the data, but getInt on a key that no data file has yet would likely fail when the game loads. A private constant keeps the stored format as it is, and it sits next to the other fields where it is easy to tune.

sell(shop, item, count) checks everything before it touches anything. It refuses when count is not positive, when the shop pays nothing, or when countOf(item.itemId) is below count. In those cases it returns false, and gold and bag stay as they were. Otherwise it calls takeEquip and adds price times count to gold. The order of the checks matters. takeEquip dereferences whatever find returns, so calling it for an item the bag lacks would throw. Checking countOf first means sell never reaches that path. countOf is public because a shop screen will want to cap the quantity it offers at what the bag holds.

Some examples. Say the data holds shop0=3:40;5:15, the bag holds two of item 3, and gold is 10. Today no sale can raise that gold, and a purchase only lowers it. With the new methods, sell(0, item 3, 1) finds price 40 and pays 20. Gold becomes 30 and the entry stays with count 1. Selling that last one brings gold to 50, and takeEquip drops the entry, which frees a slot for isFull. sell(0, item 5, 1) returns false because countOf is 0, though sellPrice would be 15 / 2 = 7. An item listed at 1 would sell for 0 and is refused rather than handed over for nothing.

Other edge cases. A sale of exactly the held count empties the entry through takeEquip's existing count <= 0 branch, so the bag shrinks as it does after using up an item. A shop that lists the same id twice is priced by its first entry, the same one a player sees first in itemsOf. Parsing errors in a shop string throw just as itemsOf already would, so sell adds no new failure mode. What getString does for a shop number with no key still has to be checked, but that path is the same one itemsOf takes.

Nothing existing changes meaning. gold, copyItems, itemsOf, takeEquip, returnEquip, isFull and itemFor keep their signatures and results. FightUI and ShopLogic compile and behave as before, and the data format is untouched. The class comment gets a sentence on buying back, because it lists what the class covers.

A test should use data with a known shop0 and a bag entry and check four things. First, a successful sale moves gold by half the price times the count and lowers countOf to match. Second, selling the full count removes the entry from copyItems. Third, an unstocked item, a count larger than the bag holds, and a count of 0 each return false with gold and copyItems unchanged. Fourth, itemsOf(0) still returns the same goods after shopEntries takes over the parsing.

@@ -4,7 +4,7 @@
 
 /**
  * The gold and the bag (gold, bag=id:count;..., bagSize in the data), and the shops' goods
- * (shop&lt;n&gt;=id:price;...).
+ * (shop&lt;n&gt;=id:price;...). A shop buys back what it stocks itself, for half its price.
  */
 public final class Inventory {
 
@@ -12,6 +12,9 @@
     private final Vector bag = new Vector();
     private final int bagSize;
     private final TextResource data;
+
+    /** A shop pays its price divided by this for an item it buys back. */
+    private static final int SELL_DIVISOR = 2;
 
     Inventory(TextResource data) {
         this.data = data;
@@ -33,8 +36,7 @@
 
     /** The goods of shop n. */
     public final Item[] itemsOf(int shop) {
-        String[] entries = TextResource.split(data.getString(new StringBuffer("shop").append(shop).toString()),
-                ';');
+        String[] entries = shopEntries(shop);
         Item[] goods = new Item[entries.length];
         for (int i = 0; i < entries.length; i++) {
             String[] entry = TextResource.split(entries[i], ':');
@@ -42,6 +44,23 @@
                     Integer.parseInt(entry[1]));
         }
         return goods;
+    }
+
+    /** The id:price entries of shop n. */
+    private final String[] shopEntries(int shop) {
+        return TextResource.split(data.getString(new StringBuffer("shop").append(shop).toString()), ';');
+    }
+
+    /** The price shop n asks for the item, or -1 when it does not stock it. */
+    public final int priceOf(int shop, int itemId) {
+        String[] entries = shopEntries(shop);
+        for (int i = 0; i < entries.length; i++) {
+            String[] entry = TextResource.split(entries[i], ':');
+            if (Integer.parseInt(entry[0]) == itemId) {
+                return Integer.parseInt(entry[1]);
+            }
+        }
+        return -1;
     }
 
     private final Equipment find(int itemId) {
@@ -54,6 +73,12 @@
         return null;
     }
 
+    /** How many of the item the bag holds. */
+    public final int countOf(int itemId) {
+        Equipment own = find(itemId);
+        return own == null ? 0 : own.count;
+    }
+
     /** Takes count of the item from the bag; its entry goes when none is left. */
     public final void takeEquip(Equipment item, int count) {
         Equipment own = find(item.itemId);
@@ -61,6 +86,26 @@
         if (own.count <= 0) {
             bag.removeElement(own);
         }
+    }
+
+    /** What shop n pays for one of the item: half its own price, 0 when it does not stock it. */
+    public final int sellPrice(int shop, int itemId) {
+        int price = priceOf(shop, itemId);
+        return price <= 0 ? 0 : price / SELL_DIVISOR;
+    }
+
+    /**
+     * Sells count of the item from the bag to shop n and adds the takings to the gold. Returns false,
+     * changing nothing, when count is not positive, the bag holds fewer, or the shop pays nothing for it.
+     */
+    public final boolean sell(int shop, Equipment item, int count) {
+        int price = sellPrice(shop, item.itemId);
+        if (count <= 0 || price <= 0 || countOf(item.itemId) < count) {
+            return false;
+        }
+        takeEquip(item, count);
+        gold += price * count;
+        return true;
     }
 
     /** Puts count of the item into the bag, in a new entry where it has none. */
